The contact list can show the wrong relation for a contact. When a row is reused for a contact whose relation type is not 0, 1 or 2, the relation label keeps the text of the contact that used the row before. That can make a friend or a stranger look like the patient's own entry. Each row should show only what belongs to its own contact: no label at all when the relation type has none. The row binding also repeats the same position lookup many times and should be easier to follow and extend.

Today getView inflates a row only when convertView is null and otherwise takes the ViewHolder from the row tag. It then sets four text views from the entry at that position. Name, phone and address are always overwritten, so a reused row never shows them stale. The relation view is different. It is written only inside an if / else-if chain that covers getRelatedType() values 0, 1 and 2. For any other value no branch runs, the view is left as it was, and the comment above the chain admits this.

The cause is that binding is partial. A recycled row carries the previous entry's relation text, and nothing resets it. Whether a wrong label shows up depends on scroll position and on which row the list happens to reuse, which makes the bug hard to notice and easy to hit. The label text "本人" on a contact that is not the user is misleading in an emergency-contact screen. The adapter is built with the activity's userContactList there.

I want one rule: everything a row shows comes from its own contact. The cleanest way is to give the ViewHolder a bind(UserContact) method that sets every view of the row, relation included. getView then fetches the contact once, makes sure a holder exists, and hands the contact over. The repeated userContactList.get(position) calls go away. Today that lookup appears on every binding line, nine times in a row.

For the relation label, I move the mapping into a static relationLabel(UserContact) helper that returns the label for types 0, 1 and 2 and null for anything else. The three labels become named constants next to the fields, so the mapping reads as data rather than being buried in setText calls. I keep the comparisons as contact.getRelatedType() == 0 and so on, exactly as they stand now. I do not switch on the value, because the getter's exact return type is defined elsewhere. A switch would only compile for some of the types it might be. The == form works for any numeric or boxed type the present code already accepts.

What to do for an unlabelled type is a choice. I could write some neutral fallback text, but the code has no such label and inventing one puts a claim on screen. I could clear the text and leave the view in place, but that keeps an empty badge in the layout. Hiding the view with View.GONE when relationLabel returns null is the most honest result. The visible branch then has to set View.VISIBLE explicitly. Otherwise a row hidden once for an unknown type would stay hidden when it is later reused for a relative or a friend. That is the same recycling bug in a new form. The View import is already there.

The address is built the same way as before: province, city, area and street, each passed through StringUtil.ChangeText, joined with no separator in that order. That moves into a static buildAddress(UserContact) helper next to relationLabel. The string concatenation already requires ChangeText to return a String, so the helper can return String. The displayed address text does not change for any contact. Name and phone are still set straight from getUserName() and getMobilePhone().

Take two examples. A row first shows a contact with relatedType 1, then is reused for a contact with relatedType 3. Under the current lines the second contact's row still reads "本人". Under the new lines relationLabel returns null and the relation view is set to GONE, so no label appears. Now a row that was hidden this way is reused for a contact with relatedType 2. Today that case would read "朋友", and so would the new code: the view gets "朋友" and is made VISIBLE again. For types 0, 1 and 2 on fresh rows the output is identical to today's.

getCount, getItem and getItemId stay as they are. getItem still returns the position as an Integer, because callers may rely on that, and this task is about what rows display, not about the adapter's item contract. The constructor signature is unchanged, so EmergencyContactActivity keeps constructing the adapter with its context and list exactly as now. ViewHolder stays a public inner class with the same four fields. bind is package-private, and it can reach the outer class's static helpers and constants directly.

The file header claims that every getView call rebinds all four text views. That is now fully true, so I extend it to say that a relation type without a label hides the relation view. The comment over the old if-chain disappears with the chain, and its content moves into relationLabel's javadoc. The address comment moves onto buildAddress. The ViewHolder javadoc gains a note that it also binds a contact.

A test should pin the recycling behaviour directly. Call getView for a relatedType 1 contact, then pass the returned view back as convertView for a relatedType 3 contact, and assert that the relation view is GONE. Then reuse it again for a relatedType 0 contact and assert that it is VISIBLE with "亲属". A plain check should confirm that the address for a contact with all four parts equals the four ChangeText results concatenated in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserContact entries as address rows, each with name, phone, a full address and a
  * relation label. Rows are reused through a ViewHolder kept in the row tag, and each call to
- * getView rebinds all four text views from the entry at that position.
+ * getView rebinds all four text views from the entry at that position; a relation type without a
+ * label hides the relation view instead of leaving a reused row's earlier text in place.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -22,9 +23,40 @@
     private List<UserContact> userContactList;
     private Context context;
 
+    // Labels for the relation types a contact can carry; any other type has no label.
+    private static final String RELATION_RELATIVE = "亲属";
+    private static final String RELATION_SELF = "本人";
+    private static final String RELATION_FRIEND = "朋友";
+
     public UserContactListAdapter(Context context, List<UserContact> userContactList) {
         this.context = context;
         this.userContactList = userContactList;
+    }
+
+    /**
+     * Joins province, city, area and street of a contact, each passed through
+     * StringUtil.ChangeText, with no separator and in that order.
+     */
+    private static String buildAddress(UserContact contact) {
+        return StringUtil.ChangeText(contact.getUserProvinceName())
+                + StringUtil.ChangeText(contact.getUserCityName())
+                + StringUtil.ChangeText(contact.getUserAreaName())
+                + StringUtil.ChangeText(contact.getUserAddress());
+    }
+
+    /**
+     * Returns the label for a contact's relation type: 0 is a relative, 1 the user's own entry
+     * and 2 a friend. Any other type has no label and gives null.
+     */
+    private static String relationLabel(UserContact contact) {
+        if (contact.getRelatedType() == 0) {
+            return RELATION_RELATIVE;
+        } else if (contact.getRelatedType() == 1) {
+            return RELATION_SELF;
+        } else if (contact.getRelatedType() == 2) {
+            return RELATION_FRIEND;
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry is looked up once and the whole row is bound from it.
+        UserContact contact = userContactList.get(position);
         ViewHolder viewHolder;
         // Inflation and view lookups happen only for new rows; a reused row brings its holder in
         // its tag.
@@ -61,35 +95,36 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.textName.setText(userContactList.get(position).getUserName());
-        viewHolder.textPhone.setText(userContactList.get(position).getMobilePhone());
-        // Province, city, area and street parts each pass through StringUtil.ChangeText and are
-        // joined with no separator, in that order.
-        viewHolder.textAddress.setText(StringUtil.ChangeText(userContactList.get(position).getUserProvinceName())
-                + StringUtil.ChangeText(userContactList.get(position).getUserCityName())
-                + StringUtil.ChangeText(userContactList.get(position).getUserAreaName())
-                + StringUtil.ChangeText(userContactList.get(position).getUserAddress()));
-
-        // Relation types 0, 1 and 2 map to the relative, self and friend labels. Any other value
-        // leaves the label untouched, so a reused row keeps its earlier text.
-        if (userContactList.get(position).getRelatedType() == 0) {
-            viewHolder.tvRelation.setText("亲属");
-        } else if (userContactList.get(position).getRelatedType() == 1) {
-            viewHolder.tvRelation.setText("本人");
-        } else if (userContactList.get(position).getRelatedType() == 2) {
-            viewHolder.tvRelation.setText("朋友");
-        }
+        viewHolder.bind(contact);
 
         return convertView;
     }
 
     /**
-     * Holds the four text views of one inflated row; it is stored as that row's tag.
+     * Holds the four text views of one inflated row; it is stored as that row's tag and binds a
+     * contact into those views.
      */
     public class ViewHolder {
         TextView textName;
         TextView textPhone;
         TextView textAddress;
         TextView tvRelation;
+
+        /**
+         * Sets every view of the row from the given contact, so nothing of the entry that used
+         * this row before survives. A relation type without a label hides the relation view.
+         */
+        void bind(UserContact contact) {
+            textName.setText(contact.getUserName());
+            textPhone.setText(contact.getMobilePhone());
+            textAddress.setText(buildAddress(contact));
+            String relation = relationLabel(contact);
+            if (relation != null) {
+                tvRelation.setText(relation);
+                tvRelation.setVisibility(View.VISIBLE);
+            } else {
+                tvRelation.setVisibility(View.GONE);
+            }
+        }
     }
 }
